Every attribute binding built from one plain value allocates a one-element array just to hold it, and each read of that value goes through the array. Condition records create such bindings one per table attribute, so loading many records produces a lot of small, short-lived garbage that hardly anyone looks at. A binding created from a single value should cost no extra array unless a caller really asks for the values as an array. Everything callers get today must stay the same, including null values, the array returned on repeated calls, the text form and use from several threads.

Both constructors that take a plain String wrap it at once in `new String[] {value}`, so a single-value binding is always two objects: the binding and its array. `getValue()` then checks the length and reads element 0 to get back what the caller handed in. `ConditionRecord` fills an array of bindings by calling the two-argument constructor with one value per table attribute class, so this cost is paid for every attribute of every record whose bindings are built. That is the path worth making cheaper.

The array only earns its place when somebody calls `getValues()`, and the comment on that method says it is only used with multiple attribute values. So I keep the single value directly in a field, `_value`, and build the array the first time `getValues()` is called on such a binding. The binding itself grows by one reference and one boolean, which is a good trade against a separate array object, and `getValue()` returns the field without touching an array in the common case.

I need a way to tell "single value, array not built yet" from "constructed with a null array". A null check on `_value` does not do it, because null is a legal single value: today `new TableAttributeBinding(field, (String) null, true)` gives null from `getValue()` and a one-element array holding null from `getValues()`. Hence the `_isSingleValue` flag. A binding built from a null array leaves the flag false, so `getValue()` still falls through to `values.length` and throws as it does now, and `getValues()` still returns null. The old comment in `getValue()` notes that `isMultipleAttributeValue` tolerates a null `_values`, so an unbuilt array should simply count as not multiple there, which is the right answer for one value.

The simplest variant would be to return a fresh array from every `getValues()` call. I reject it because callers currently get the same array each time, and a write to its element shows up in `getValue()`. Probably nobody relies on that, but keeping it costs little: once the array is built it is stored in `_values`, and `getValue()` and `toString()` prefer it over `_value` whenever it is there.

Building lazily turns a read into a write, which matters if bindings are shared between threads, as cached condition records probably are. With a plain field, a second thread could see the array reference before its element, and two threads could walk away with different arrays. So `_values` becomes volatile and the array is created under a lock with a second check inside. The lock is only taken while a single-value binding has no array yet; later calls return the stored one. The price is a volatile read in `getValue()`, which I accept in exchange for one object fewer per binding.

Take a binding for a field named CURRENCY with the value "EUR". Under the present lines the constructor creates {"EUR"}, `getValue()` returns element 0, and `toString()` loops once to give `CURRENCY={EUR}`. Under the new lines the constructor stores "EUR" and creates no array, `getValue()` returns the field, and `toString()` appends it between the same braces. If someone calls `getValues()`, they get {"EUR"}, and the same instance on the next call. With the array {"EUR", "USD"} nothing differs: the flag stays false and the text is `CURRENCY={EUR,USD}`.

The two-argument String constructor now delegates to the three-argument one instead of the array one, so the single value is stored in one place only. It has to pass the header flag itself, read from `tableAttributeClass.getApplicationField().isHeaderField()`. A null field class therefore still fails with a NullPointerException during construction.

A test should pin down that a single-value binding returns equal content from `getValue()` and `getValues()`, that repeated `getValues()` calls return the same instance, and that a write into it is seen by `getValue()` and `toString()`. It should also cover a null single value, which prints as `null` between the braces, an empty array, which yields null from `getValue()`, and a null array, which still throws there.

@@ -15,16 +15,23 @@
 	private boolean _isHeaderAttributeBinding = false;
 	private boolean keyFieldNotUsed = false;
 	
-	private String[] _values;
+	// A single value is kept in _value. Its array is only built when getValues() is called, and
+	// from then on _values is the one to read. The flag is needed because the value may be null.
+	private boolean _isSingleValue = false;
+	private String _value;
+
+	// volatile, because getValues() may fill it while other threads read the binding
+	private volatile String[] _values;
 	
 	public TableAttributeBinding(ITableField tableAttributeClass, String value, boolean isHeaderAttributeBinding) {
 		_tableAttribute = tableAttributeClass;
-		_values = new String[] {value};
+		_value = value;
+		_isSingleValue = true;
 		_isHeaderAttributeBinding = isHeaderAttributeBinding;
 	}
 
 	public TableAttributeBinding(ITableField tableAttributeClass, String value) {
-		this(tableAttributeClass, new String[] {value});
+		this(tableAttributeClass, value, tableAttributeClass.getApplicationField().isHeaderField());
 	}
 
 	/**
@@ -59,9 +66,13 @@
 	 * @return value of the table attribute.
 	 */
 	public String getValue() {
-		// Returns null for an empty array. A null array throws here, though
-		// isMultipleAttributeValue tolerates null.
-		return (_values.length > 0) ? _values[0] : null;
+		String[] values = _values;
+		if (values == null && _isSingleValue) {
+			return _value;
+		}
+		// Returns null for an empty array. A null array given to the constructor throws here,
+		// though isMultipleAttributeValue tolerates null.
+		return (values.length > 0) ? values[0] : null;
 	}
 
 	/**
@@ -85,7 +96,18 @@
 	 * @return a list with all values, which should be used in a query join for the access sequences. Only used with multiple attribute values.
 	 */
 	public String[] getValues() {
-		return _values;
+		String[] values = _values;
+		if (values == null && _isSingleValue) {
+			// All callers must get the same array, so it is created only once.
+			synchronized (this) {
+				values = _values;
+				if (values == null) {
+					values = new String[] {_value};
+					_values = values;
+				}
+			}
+		}
+		return values;
 	}
 
 	/**
@@ -111,10 +133,15 @@
 		// "name={}".
 		buffer.append(getName());
 		buffer.append("={");
-		for (int i = 0; i < _values.length; i++) {
-			buffer.append(_values[i]);
-			if (i < _values.length - 1) {
-				buffer.append(',');
+		String[] values = _values;
+		if (values == null && _isSingleValue) {
+			buffer.append(_value);
+		} else {
+			for (int i = 0; i < values.length; i++) {
+				buffer.append(values[i]);
+				if (i < values.length - 1) {
+					buffer.append(',');
+				}
 			}
 		}
 		buffer.append("}");
